The difference checks in the compare test join each difference's fields by hand, repeating get(...).asText() + " " for every field. This makes the three expectations hard to read and easy to get wrong when a field is added or reordered. The checks should stay exactly as strict but read as plain field lists.

After uploading the edited export, exportCompareAndFix checks the three differences. It builds one string per difference and compares it with the expected text. Each string is written out by hand. For the NAME difference that means four `diffs.get(1).get(...).asText()` calls joined with `" "`, spread over two lines. The expression already wraps, and the index repeats on every call. A wrong index on one field would go unnoticed by eye.

I want one small static helper next to `diffs`. It takes a difference node and the field names in order, and joins their texts with single spaces. Each assertion then names the node once and lists its fields, for example `fields(diffs.get(1), "differenceType", "columnName", "typeSys", "typeXml")`. I do not reuse the map-building loop further down, which turns missing fields into empty strings. That loop serves request parameters. Here a missing field should still fail loudly, as it does today through a null from `get`.

The helper must give exactly what the hand-written concatenation gives. It puts a space between neighbouring fields, decided by position rather than by buffer length, so an empty first field still yields a leading separator the way `"" + " " + x` does. It calls `d.get(n).asText()` just as before, so an absent field throws a NullPointerException in both versions. Expected strings, field order and the `assertEquals(3, diffs.size())` guard are untouched.

Take the t3 difference with differenceType 多出表 and tableName t3. The old code evaluates `"多出表" + " " + t3`. The new call walks the names, appends 多出表, then a space, then t3, and gives the same `"多出表 " + t3`. For the NAME difference, fields 字段差异, NAME, VARCHAR(50) and VARCHAR(80) join to 字段差异 NAME VARCHAR(50) VARCHAR(80) under both versions. Nothing outside the test depends on this code, so no other place needs to change.

@@ -96,6 +96,19 @@
             }
         }
         return l;
+    }
+
+    private static String fields(JsonNode d, String... names) {
+        // Joins the named fields of one difference with single spaces, in the order given. A
+        // field the difference lacks fails the test, because get returns null.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(d.get(names[i]).asText());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -139,11 +152,9 @@
         // There are exactly three differences: t3 exists only in the file, NAME is VARCHAR(50) in
         // the database but 80 in the file, and t2's CODE index exists only in the file.
         assertEquals(3, diffs.size());
-        assertEquals("多出表 " + t3, diffs.get(0).get("differenceType").asText() + " " + diffs.get(0).get("tableName").asText());
-        assertEquals("字段差异 NAME VARCHAR(50) VARCHAR(80)", diffs.get(1).get("differenceType").asText() + " " + diffs.get(1).get("columnName").asText()
-                + " " + diffs.get(1).get("typeSys").asText() + " " + diffs.get(1).get("typeXml").asText());
-        assertEquals("缺少索引 " + t2 + " NONUNIQUE:(CODE)", diffs.get(2).get("differenceType").asText() + " " + diffs.get(2).get("tableName").asText()
-                + " " + diffs.get(2).get("diffIndex").asText());
+        assertEquals("多出表 " + t3, fields(diffs.get(0), "differenceType", "tableName"));
+        assertEquals("字段差异 NAME VARCHAR(50) VARCHAR(80)", fields(diffs.get(1), "differenceType", "columnName", "typeSys", "typeXml"));
+        assertEquals("缺少索引 " + t2 + " NONUNIQUE:(CODE)", fields(diffs.get(2), "differenceType", "tableName", "diffIndex"));
 
         byte[] zip = body(get("/allSqlscript.do").param("f", "DNA.0101.allSqlscript").param("fileKey", key));
         Map<String, String> scripts = new HashMap<String, String>();
